The pollen block's client particle routine is cluttered. It writes out the same "random point in the block" arithmetic three times and the same "random drift" arithmetic three more times. It also fetches the client player and computes a sign value, and uses neither. Please make the routine short and readable. The particles must stay exactly as they are today for any given random source, so existing seeded checks keep passing.

Today func_180655_c works through four particles. For each one it builds a position by adding random.nextFloat() to each of the three block coordinates, as float arithmetic, and draws an offset in each axis as (nextFloat − 0.5) × 0.8000000014901161. The position expression appears three times with only the coordinate changed, and the offset expression appears three times word for word. On top of that, the method reads Minecraft.func_71410_x().field_71439_g into a ClientPlayerEntity that nothing uses, and computes i1 from random.nextInt(2), which is also never read. The Javadoc above the method even justifies the OnlyIn annotation by pointing at those dead client-class reads.

I want one small helper for the in-block coordinate and one for the drift value, with the loop reduced to calls. The obvious shortcut is to delete the i1 line outright, but that would shift the random sequence. The nextInt(2) draw sits between the three position floats and the three offset floats, so removing it would move every offset, and every later particle, onto different values. A caller seeds the method with new Random(1), so I keep the draw as a bare random.nextInt(2) statement with a short comment explaining why it stays. The three drift calls go straight into the world.func_195594_a argument list. Java evaluates arguments left to right, so they consume floats in the same x, y, z order as d3, d4 and d5 do now.

The unused player lookup goes away, and with it the imports of Minecraft and ClientPlayerEntity. That makes the method independent of a running client instance, which can only help a test that calls it directly. The OnlyIn(Dist.CLIENT) annotation stays, because this hook is a display-only effect. Its Javadoc has to change, since the method will no longer touch client-only classes. The worked examples in the old inline comments move onto the two helpers, so they still describe the code they sit next to.

The numbers stay identical. The coordinate helper keeps the form (float) base + random.nextFloat(), so it still adds in float precision before widening to double. For a block at (10, 64, -3) with floats of 0.2, both versions give (10.2, 64.2, -2.8). The drift helper keeps the same double expression, so f = 0.75 gives about 0.2 before and after. The per-particle draw order stays three floats, one int, then three floats.

A test should seed a Random, record the six arguments of each of the four particle calls, and compare them with the same seed replayed by hand: three nextFloat calls, one nextInt(2), then three more nextFloat calls per particle. That pins down the positions and also the preserved sequence that the bare nextInt draw exists for. The light-level assertion is unaffected, since the constructor and func_200011_d are untouched.

@@ -14,8 +14,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.particles.ParticleTypes;
@@ -58,33 +56,33 @@
 		}
 
 		/**
-		 * Forge's OnlyIn(Dist.CLIENT) strips this method from the dedicated-server build. This
-		 * matters because the method reads Minecraft and ClientPlayerEntity, which are client-only
-		 * classes.
+		 * Forge's OnlyIn(Dist.CLIENT) strips this method from the dedicated-server build, since
+		 * these particles are a purely visual, client-side effect.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
 			for (int l = 0; l < 4; ++l) {
-				// Adding a nextFloat in [0,1) to each coordinate keeps the point inside the
-				// block's unit cube; for a block at (10, 64, -3) and floats of 0.2 this gives
-				// (10.2, 64.2, -2.8).
-				double d0 = (float) i + random.nextFloat();
-				double d1 = (float) j + random.nextFloat();
-				double d2 = (float) k + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each offset is (f - 0.5) times about 0.8 with f in [0,1), so it lies in roughly
-				// [-0.4, 0.4); f = 0.75 gives about 0.2.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.8000000014901161D;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.8000000014901161D;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.8000000014901161D;
-				world.func_195594_a(ParticleTypes.field_229430_aj_, d0, d1, d2, d3, d4, d5);
+				double d0 = pointInBlock(pos.func_177958_n(), random);
+				double d1 = pointInBlock(pos.func_177956_o(), random);
+				double d2 = pointInBlock(pos.func_177952_p(), random);
+				// This draw is not used, but it keeps the random sequence behind the offsets unchanged.
+				random.nextInt(2);
+				world.func_195594_a(ParticleTypes.field_229430_aj_, d0, d1, d2, drift(random), drift(random), drift(random));
 			}
+		}
+
+		// Adding a nextFloat in [0,1) to the coordinate keeps the point inside the block's unit
+		// cube; for a block at (10, 64, -3) and floats of 0.2 this gives (10.2, 64.2, -2.8).
+		private static double pointInBlock(int base, Random random) {
+			return (float) base + random.nextFloat();
+		}
+
+		// The offset is (f - 0.5) times about 0.8 with f in [0,1), so it lies in roughly
+		// [-0.4, 0.4); f = 0.75 gives about 0.2.
+		private static double drift(Random random) {
+			return ((double) random.nextFloat() - 0.5D) * 0.8000000014901161D;
 		}
 	}
 }
